Case authors can only forbid things in a submission's code today. A restriction of type "exclusive" rejects code that contains a word, and "match" rejects code in which a regular expression is found. There is no way to demand the opposite. Exercises like "solve this with a while loop" or "you must use recursion" cannot be enforced, and a restriction with any other type is silently ignored. Authors need the two opposite kinds as well: "inclusive" should reject code that lacks a whole word, and "notMatch" should reject code in which a pattern is never found. Both should report as CE with the configured message, just like the existing restrictions.

The pre-check in notPassPretreatment only runs when the case's codeRestrict text starts with "[". It walks the parsed array and looks at each object's "type" and "param". For "exclusive" it calls containsWord, and for "match" it calls matchReg. When either one hits, it counts a conflict and appends the object's "msg", putting "\r\n" before the second and later messages. Any other type falls through both branches and is skipped. If at least one conflict is found, the program is saved as CE with zero time and memory, and the submit methods return without building. The two helpers already do exactly the work a "must contain" rule needs. Only the test has to be inverted, so the gap is purely in the dispatch.

I want two new types that mirror the existing ones. "inclusive" is violated when containsWord returns false, meaning the word never appears with word boundaries. "notMatch" is violated when matchReg finds nothing anywhere in the code. Case authors must write these type names in their configuration, so they are part of the feature's surface. I pick them to read as the counterparts of "exclusive" and "match".

Adding two more branches that each copy the four-line separator, counter and message block would give four identical copies of the separator logic. That is how the "\r\n" rule drifts over time. Instead, I let each branch decide only whether its restriction is violated, and then run one shared block that appends the message. That block is the same code as today: the separator goes in only when conflict is already above zero, then conflict is incremented and jsonObject.getString("msg") is appended. Existing restrictions therefore produce the same message text, in the same order, with the same separators. The unknown-type branch sets the flag to false, so unrecognised types are still skipped. I also read userProgram.getProgramCode() once into a local, since all four branches use it.

I considered a helper that appends the separator whenever the builder is non-empty. That would change behaviour when a restriction's msg is an empty string. Today the counter still puts a separator before the next message, and a length test would not. Keeping the counter avoids that difference.

For edge cases, a null "param" already makes Pattern.quote or Pattern.compile throw for "exclusive" and "match", and the new types behave the same way. I am not adding a guard, because that would be a separate change. An invalid regular expression under "notMatch" throws PatternSyntaxException exactly as it does under "match", and the matchReg comment should say that this applies to both uses. The containsWord comment should also say that an "inclusive" rule fails when the word is absent. With "inclusive", "vector" is satisfied by "std::vector<int>" but not by "myvector". That is the same boundary behaviour, seen from the other side.

Here is an example. Take code "int main(){int i=0; for(;i<3;i++); return 0;}" with the restriction [{"type":"inclusive","param":"while","msg":"use a while loop"}]. Today that element is skipped, conflict stays 0, and the program is built and run normally. With the new lines, containsWord finds no "while", the restriction is violated, and the program is saved as CE with run information "use a while loop". Neither submit method builds it.

A second example uses the same code with [{"type":"notMatch","param":"for\\s*\\(","msg":"need a for"},{"type":"exclusive","param":"goto","msg":"no goto"}]. The pattern is found, so the first rule is not violated, and there is no "goto", so conflict is 0 and the method returns false, as it would today. If the code had neither a for loop nor a goto, only "need a for" would be reported, with no leading separator.

Callers are unaffected. The method is private, its signature is unchanged, and restriction data with only "exclusive" and "match" entries gives identical results. The class comment already speaks generally of checking code restrictions. The method's own comment lists the accepted types, so I update that comment. Tests should cover the following: "inclusive" present versus absent, "notMatch" found versus not found, a mix of old and new types giving "A\r\nB" with conflict 2, and an unknown type still being ignored.

@@ -157,7 +157,8 @@
     /**
      * The quoted word must appear with word boundaries around it. For example, "vector" matches
      * "std::vector<int>" because ':' and '<' are not word characters, but it does not match
-     * "myvector".
+     * "myvector". An "exclusive" restriction fails when this returns true, and an "inclusive"
+     * restriction fails when it returns false.
      */
     private static boolean containsWord(String text, String word) {
         // 转义正则特殊字符（避免用户输入特殊字符如+、*等干扰正则）
@@ -171,6 +172,8 @@
     /**
      * The restriction parameter is used as a raw regular expression, and find succeeds on a match
      * anywhere in the code. An invalid pattern makes Pattern.compile throw PatternSyntaxException.
+     * A "match" restriction fails when this returns true, and a "notMatch" restriction fails when
+     * it returns false; an invalid pattern throws in both cases.
      */
     private static boolean matchReg(String text, String regex) {
         // 编译正则并匹配
@@ -180,35 +183,40 @@
     /**
      * Returns true when the code breaks a case restriction, and in that case also saves the
      * program as CE. The restriction text is parsed only when it begins with "["; null or any
-     * other text means no restrictions. Elements that are not objects, and types other than
-     * "exclusive" or "match", are skipped.
+     * other text means no restrictions. "exclusive" and "match" forbid a word or pattern, while
+     * "inclusive" and "notMatch" require one. Elements that are not objects, and types other than
+     * these four, are skipped.
      */
     private boolean notPassPretreatment(CaseInfo caseInfo, UserProgram userProgram) {
         if(!StringUtils.startsWith(caseInfo.getCodeRestrict(), "["))
             return false;
         JSONArray restrictArray = JSONArray.parseArray(caseInfo.getCodeRestrict());
+        String programCode = userProgram.getProgramCode();
         int conflict = 0;
         StringBuilder msg = new StringBuilder();
         for(Object obj : restrictArray){
             if(obj instanceof JSONObject jsonObject){
                 String restrictType = jsonObject.getString("type");
                 String restrictParam = jsonObject.getString("param");
+                boolean violated;
                 if("exclusive".equals(restrictType)){
-                    if(containsWord(userProgram.getProgramCode(), restrictParam)) {
-                        // The separator goes only before the second and later messages, so two
-                        // hits give "A\r\nB" with conflict equal to 2.
-                        if(conflict > 0)
-                            msg.append("\r\n");
-                        conflict ++;
-                        msg.append(jsonObject.getString("msg"));
-                    }
+                    violated = containsWord(programCode, restrictParam);
+                } else if ("inclusive".equals(restrictType)) {
+                    violated = !containsWord(programCode, restrictParam);
                 } else if ("match".equals(restrictType)) {
-                    if(matchReg(userProgram.getProgramCode(), restrictParam)) {
-                        if(conflict > 0)
-                            msg.append("\r\n");
-                        conflict++;
-                        msg.append(jsonObject.getString("msg"));
-                    }
+                    violated = matchReg(programCode, restrictParam);
+                } else if ("notMatch".equals(restrictType)) {
+                    violated = !matchReg(programCode, restrictParam);
+                } else {
+                    violated = false;
+                }
+                if(violated) {
+                    // The separator goes only before the second and later messages, so two
+                    // hits give "A\r\nB" with conflict equal to 2.
+                    if(conflict > 0)
+                        msg.append("\r\n");
+                    conflict ++;
+                    msg.append(jsonObject.getString("msg"));
                 }
             }
         }
